The end-to-end runs of EmailFile never exercise the SpamConnectReq setting. Both of them store it as false and set the reading protocol to pop3, which the test server serves anyway. So nothing shows that the program reads the mailbox before sending when the setting is on. Nothing shows that it skips the read when the setting is off, or that a failed read stops the mail. Only the direct SendMail test covers the read. I want the program-level tests to cover all three cases, so that a broken setting fails a test rather than a user's mail.

Today the file has two kinds of tests. Two of them go through the real program. They store the EMAILHEADER settings through the `settings` helper, flush the preferences and start EmailFile in its own JVM through RunMain. The third builds a SendMail by hand and shows that with `setReadingProtocol("pop3")` the mailbox read succeeds and the mail is sent. With "imap" the read fails with a MessagingException, its next exception is a ConnectException, and nothing reaches the server.

The gap is in the first kind. `settings` takes a `spamConnect` flag, but its own comment says both callers pass false. The reading protocol is fixed at "pop3" inside the helper. GreenMail is started on port 110 with POP3, so a read over pop3 would succeed whether or not the program does one. A run with SpamConnectReq false and ReadingProtocol pop3 therefore gives the same outcome whether the program honours the setting, ignores it, or always reads: exit code 0 and one received message. The tests cannot tell these apart, and the setting that decides whether the program talks to the mailbox first is untested end to end.

The lower-level test does not cover this. It constructs SendMail directly and never touches Configuration, so it says nothing about whether EmailFile reads SpamConnectReq and ReadingProtocol from the preferences store and passes them on. That wiring is where a program-level setting usually breaks. Examples are a mistyped key, a default that wins over the stored value, or a boolean read the wrong way round.

What I want is three program runs that fix the meaning of the setting. The first has SpamConnectReq on over pop3. The read reaches GreenMail on 110, so the program should exit 0 and deliver one message to you@localhost. The second has SpamConnectReq on over imap. No IMAP port is opened in `start`, so the required read fails. The program must then end with a non-zero code, and the server must have received nothing. The third has SpamConnectReq off over imap. The reading protocol now points at a port nobody serves, so the mail only arrives if the program really skips the read when told to. That is the case that proves the flag is read at all.

To make these runs possible, `settings` needs the reading protocol as a parameter next to `spamConnect`. I considered keeping the one-argument form and adding an overload. But the helper is private and has exactly two callers, so changing the signature and passing "pop3" at both keeps one way to write the settings. It also leaves no hidden default for the next reader to look up. The two existing tests keep their behaviour exactly: `settings(false, "pop3")` stores the same values as `settings(false)` does today. The comment on `settings` says both callers pass false, which will no longer be true, so I rewrite it to say what the two parameters mean.

Each new test also needs a file to send and the same RunMain call the existing tests make. I add a small private helper that creates a file of a given name in the temporary folder and runs `net.cytemex.ClickThrough` with "OK", the EmailFile class, "-f" and the file's path. It returns the captured output, and the exit code stays in `RunMain.exitCode` as it does today. I leave the two existing tests spelled out as they are. The attachment test compares the subject with `file.getPath()` and needs the File itself. Rewriting it would not serve the purpose here.

The file names in the new tests must differ: "spam-pop3.txt", "spam-imap.txt" and "no-spam-imap.txt". Each test gets a fresh TemporaryFolder, so a collision could only happen within one test. Still, distinct names cost nothing and keep the output readable. The content is plain "text" bytes. The attachment test already pins the binary round trip, so these tests only care whether a message arrives.

For the failing imap case I assert `RunMain.exitCode != 0` rather than a particular number. The missing-file test shows that the program uses 3 for one kind of failure. I have nothing in these lines that says which code a failed mailbox read gives, and a test that guesses a number would pin down an accident. What matters to a user or a script calling the program is that a send that did not happen is not reported as success. I pass the captured output as the message, as the other program tests do, so a failure shows the program's own account of it.

The expected results, side by side: with `settings(false, "pop3")` today and afterwards, the program exits 0 and the server holds one message. With `settings(true, "imap")` the expected run ends with a non-zero exit and `getReceivedMessages().length` of 0. With `settings(false, "imap")` the expected run exits 0 with one message, although the reading protocol names a server that refuses the connection. If the program ignored SpamConnectReq and always read first, that last test would fail. If it ignored the setting and never read, the second would fail. Only a program that follows the setting passes both.

This rests on an assumption I should keep in view. The last test builds SendMail without anything that looks like a spam-connect switch and still sees the read happen. So SendMail probably reads whenever it is asked to send, and EmailFile probably decides, based on SpamConnectReq, whether to take that path or to send without the read. That still has to be checked against the program. If it turns out that SpamConnectReq off also reads the mailbox, the third test will fail, and it should: the setting would then be meaningless.

Comments elsewhere in the file also have to stay true. The header says two tests write the program's settings; there will be five. It should also say that three of them switch SpamConnectReq and ReadingProtocol. The comment in `start` says the missing IMAP port is something "the last test" depends on. The new imap runs depend on it too, so I reword it to cover every test that reads over imap. The javadoc on the `mail` helper and the header still call the direct SendMail test the last one. I place the new tests before the `mail` helper, so that stays accurate.

One more edge to consider is preferences left over between tests. `settings` writes every EMAILHEADER key on each call and flushes, so a test that stores imap cannot leak into a later test that stores pop3. Each call overwrites ReadingProtocol and SpamConnectReq explicitly. GreenMail is also restarted per test, so received-message counts start at zero each time. That is why the counts of 0 and 1 are exact.

I import nothing new. `assertTrue`, `MimeMessage`, `File` and `RunMain` are all already imported and used in the same way, and the new helper only calls `file`, `tmp.getRoot()` and `RunMain.run` as the existing tests do. No existing check is loosened. The two program tests keep every assertion, and the direct SendMail test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks EmailFile against an in-memory GreenMail server that is started fresh for each test on
- * the standard SMTP and POP3 ports with one account, me/secret. Two tests write the program's
+ * the standard SMTP and POP3 ports with one account, me/secret. Five tests write the program's
  * EMAILHEADER settings, flush them to the preferences store and run the program in a separate JVM
  * through RunMain. The captured output of that run becomes the assertion message, and its exit
- * code is checked before the received mail. The last test builds SendMail directly and shows that
- * a mailbox read over the reading protocol comes before the send.
+ * code is checked before the received mail. Three of them switch SpamConnectReq and
+ * ReadingProtocol to show that the program reads the mailbox before sending only when asked, and
+ * that a failed read stops the send. The last test builds SendMail directly and shows that a
+ * mailbox read over the reading protocol comes before the send.
  */
 package net.cytemex.emailFile;
 
@@ -50,8 +52,8 @@
 	@Before
 	public void start() throws Exception
 	{
-		// Only SMTP and POP3 are served and no IMAP port is opened, which the last test depends
-		// on.
+		// Only SMTP and POP3 are served and no IMAP port is opened, which every test that reads
+		// the mailbox over imap depends on.
 		server = new GreenMail(new ServerSetup[] { new ServerSetup(25, "127.0.0.1", "smtp"),
 				new ServerSetup(110, "127.0.0.1", "pop3") });
 		server.setUser("me@localhost", "me", "secret");
@@ -65,10 +67,11 @@
 	}
 
 	/**
-	 * Stores the settings in the Configuration singleton under the program name EmailFile. Both
-	 * callers here pass false for SpamConnectReq.
+	 * Stores the settings in the Configuration singleton under the program name EmailFile.
+	 * SpamConnectReq decides whether the program reads the mailbox before sending, and
+	 * readingProtocol is the protocol of that read.
 	 */
-	private static void settings(boolean spamConnect) throws Exception
+	private static void settings(boolean spamConnect, String readingProtocol) throws Exception
 	{
 		Configuration config = Configuration.instance();
 		config.setProgramName("EmailFile");
@@ -81,7 +84,7 @@
 		config.set("EMAILHEADER", "UserName", "me", "");
 		config.set("EMAILHEADER", "Password", "secret", "");
 		config.set("EMAILHEADER", "SpamConnectReq", Boolean.valueOf(spamConnect), "");
-		config.set("EMAILHEADER", "ReadingProtocol", "pop3", "");
+		config.set("EMAILHEADER", "ReadingProtocol", readingProtocol, "");
 		// the program runs in a JVM of its own and reads them from the store
 		Preferences.userRoot().flush();
 	}
@@ -112,7 +115,7 @@
 	@Test
 	public void mailsTheFileAsAnAttachment() throws Exception
 	{
-		settings(false);
+		settings(false, "pop3");
 		// Includes a zero byte and 0xff, so any text-mode or charset conversion of the attachment
 		// would change the bytes.
 		byte[] bytes = { 'P', 'K', 0, 1, 2, (byte) 0xff };
@@ -138,13 +141,58 @@
 	@Test
 	public void missingFileEndsWithCodeThree() throws Exception
 	{
-		settings(false);
+		settings(false, "pop3");
 		String out = RunMain.run(tmp.getRoot(), "net.cytemex.ClickThrough",
 				new String[] { "OK", "net.cytemex.emailFile.EmailFile", "-f", "no such file" });
 		// A path that does not exist ends the process with exit code 3, and nothing reaches the
 		// server.
 		assertEquals(out, 3, RunMain.exitCode);
 		assertEquals(0, server.getReceivedMessages().length);
+	}
+
+	/**
+	 * Runs the program on a new file of the given name and returns its captured output; the exit
+	 * code is left in RunMain.exitCode.
+	 */
+	private String emailFile(String name) throws Exception
+	{
+		File file = file(name, "text".getBytes());
+		return RunMain.run(tmp.getRoot(), "net.cytemex.ClickThrough",
+				new String[] { "OK", "net.cytemex.emailFile.EmailFile", "-f", file.getPath() });
+	}
+
+	@Test
+	public void spamConnectOverPop3StillDelivers() throws Exception
+	{
+		settings(true, "pop3");
+		String out = emailFile("spam-pop3.txt");
+		// The mailbox read reaches GreenMail on port 110, so the mail goes out after it.
+		assertEquals(out, 0, RunMain.exitCode);
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(out, 1, received.length);
+		assertEquals("you@localhost", received[0].getAllRecipients()[0].toString());
+	}
+
+	@Test
+	public void spamConnectOverImapStopsTheSend() throws Exception
+	{
+		settings(true, "imap");
+		String out = emailFile("spam-imap.txt");
+		// No IMAP server runs here, so the required read fails and the program must not end as if
+		// the mail had been sent.
+		assertTrue(out, RunMain.exitCode != 0);
+		assertEquals(out, 0, server.getReceivedMessages().length);
+	}
+
+	@Test
+	public void withoutSpamConnectTheMailboxIsNotRead() throws Exception
+	{
+		settings(false, "imap");
+		String out = emailFile("no-spam-imap.txt");
+		// The reading protocol points at a port nobody serves, so the send only succeeds if the
+		// program skips the read when SpamConnectReq is off.
+		assertEquals(out, 0, RunMain.exitCode);
+		assertEquals(out, 1, server.getReceivedMessages().length);
 	}
 
 	/**
